findOrganizationByName in the organization finder mock does not behave like a name lookup. It only ever looks at the single organization arranged through setFindByCriteria, and it matches on a name prefix, so asking for "Org" returns an organization called "OrgA". Organizations arranged as the carrier or through the all-organizations and external-organizations hooks can never be found by name. A null name, or an arranged organization without a name, throws. Tests that depend on name lookups get false hits or misses. The lookup should require an exact name and search every organization the test has arranged.

The lookup today is a single expression: if _findByCriteria is set and its name starts with the requested name, that organization is returned, and otherwise the result is null. That gives two separate problems. The comparison is a prefix test, and the only candidate is the one organization handed to setFindByCriteria. A mock like this exists so that tests can stand in for the database. A finder method named for a name lookup should give the answer a real name query would give: the organization whose name is the given name, or nothing.

The prefix test causes false positives. Suppose a test arranges one organization named "OrgA" through setFindByCriteria and then asks for "Org". Today it gets "OrgA" back. Code that checks whether a name is already taken would then see a collision that does not exist. The empty string makes this worse, because every name starts with "". The criteria organization is therefore returned for an empty name.

The narrow candidate set causes false negatives. If a test arranges a list through setFindAllOrganizations containing an organization named "Beta" and asks for "Beta", it gets null today, because that list is never consulted here. The same is true of the external list and of the carrier. That is awkward because the carrier is exactly the organization code most often looks up by name, and setFindCarrierOrganization is the natural way to arrange it.

There are also two crash paths. startsWith(name) with a null name throws once _findByCriteria is set. If the arranged organization has no name, getName() returns null and the chained startsWith call throws. A lookup that simply finds nothing should return null instead of blowing up inside the mock.

I want exact matching, and I want the search to cover every organization the test has arranged. One alternative the file itself suggests is to keep _findByCriteria as the only source and just switch to equals. That fixes the false positives but leaves the carrier and the lists unreachable. Another is a dedicated name-to-organization map, similar to the _findByParentIdLookup field. That would force every test to arrange the same organization twice, once in a list and once in the map. Searching what is already arranged keeps the hooks as they are and makes the mock agree with itself.

The order of the search matters when two arranged organizations share a name. I check the carrier first, then the organization from setFindByCriteria, then _allOrganizations, then _externalOrganizations, and the first exact match wins. The carrier goes first because it is the most specific single answer a test sets up. One consequence follows: if a test arranges a carrier and a criteria organization with the same name, the lookup now returns the carrier where it used to return the criteria organization. Within one list, the first match in list order wins, which is the most predictable choice for a test writer.

The lookup does not create a carrier. Only an organization already held in _carrier is checked, whether it came from setFindCarrierOrganization or from an earlier findCarrierOrganization call. A name lookup that invents an organization as a side effect would be surprising. So "SomeMockOrganization" is found only after findCarrierOrganization has run, and not before.

For the implementation I add two small private static helpers next to the method. hasName is null-safe and compares with name.equals(org.getName()), so an organization without a name simply does not match. findByNameIn walks a raw List with an Iterator, returns null for a list that was never set, and skips any element that is not an OrganizationBase. The lists are raw and filled by tests, so a stray element should not cause a ClassCastException in the middle of a lookup. Iterator needs a new java.util import, placed in alphabetical order with the existing ones. The file has no generics anywhere, so I keep the raw types and the explicit iterator style.

A null name returns null at once, before any candidate is examined. Exact matching would never find a null name anyway, and returning early keeps the null out of the equals call.

With the new lines, asking for "Org" when only "OrgA" is arranged as the criteria organization returns null, where it returned "OrgA" before. Asking for "Beta" when "Beta" sits in the list given to setFindAllOrganizations returns that organization instead of null. Asking for "OrgA" in the first setup still returns it, so tests that passed the full name keep working. Only tests that relied on prefix hits see a change, and that is the point of the fix.

The comment above the method describes prefix matching, and that becomes false, so I rewrite it to describe the exact match, the order of the search and the null result. The class javadoc tells readers to use the set methods to arrange query contents. It gets a sentence saying that name lookups search the arranged organizations. The setters for the all-organizations list, the carrier, the external list and the criteria organization each get a one-line comment saying that findOrganizationByName also searches what they hold, so whoever arranges a test knows those values are visible to name lookups.

A test should pin down these cases. A prefix of an arranged name returns null. An exact name is found in each of the four sources. When the carrier and the criteria organization share a name, the carrier wins. When a list holds two organizations with the same name, the first one is returned. A null name returns null. An arranged organization whose name is null is skipped without throwing. A list holding a non-organization element is searched without a ClassCastException. Before findCarrierOrganization has run, the lookup does not invent a carrier.

@@ -11,6 +11,7 @@
 import gw.api.database.IQueryBeanResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
  * Call the init method, passing in <q>this</q> After the contract has been initialized, the mock is in control.
  * You now have the opportunity to specify the set of objects that would conceptually be stored in the database.  
  * Use the set<methodName> method to specify the contents of a query.
+ * Name lookups through findOrganizationByName search every organization arranged this way and
+ * match names exactly.
  */
 public class OrganizationFinderMock implements OrganizationFinder {
 
@@ -56,10 +59,45 @@
   }
 
   public OrganizationBase findOrganizationByName(String name) {
-    // Matches by prefix of the configured organization's name. For example, a stored name "OrgA"
-    // matches both "Org" and "OrgA". Returns null when nothing was configured or the prefix does
-    // not match.
-    return (_findByCriteria != null && _findByCriteria.getName().startsWith(name))? _findByCriteria : null;
+    // Returns the arranged organization whose name equals the given name exactly. For example, a
+    // stored name "OrgA" matches "OrgA" but not "Org". The carrier is checked first, then the
+    // organization from setFindByCriteria, then the lists from setFindAllOrganizations and
+    // setFindAllExternalOrganizations; the first match wins. The carrier is only checked if one
+    // is already held, so this never creates one. Returns null for a null name or when no
+    // arranged organization has that name.
+    if (name == null)
+      return null;
+    if (hasName(_carrier, name))
+      return _carrier;
+    if (hasName(_findByCriteria, name))
+      return _findByCriteria;
+    OrganizationBase org = findByNameIn(_allOrganizations, name);
+    if (org == null)
+      org = findByNameIn(_externalOrganizations, name);
+    return org;
+  }
+
+  /**
+   * True when the organization is present and its name equals the given name.
+   */
+  private static boolean hasName(OrganizationBase org, String name) {
+    return org != null && name.equals(org.getName());
+  }
+
+  /**
+   * Returns the first organization in the list whose name equals the given name, or null if the
+   * list was never arranged or holds no such organization. Elements that are not organizations
+   * are skipped.
+   */
+  private static OrganizationBase findByNameIn(List organizations, String name) {
+    if (organizations == null)
+      return null;
+    for (Iterator it = organizations.iterator(); it.hasNext();) {
+      Object candidate = it.next();
+      if (candidate instanceof OrganizationBase && hasName((OrganizationBase) candidate, name))
+        return (OrganizationBase) candidate;
+    }
+    return null;
   }
 
     /**
@@ -96,14 +134,17 @@
      TEST HOOKS - CALL THESE METHODS TO ARRANGE THE RESULTS OF EACH QUERY BEFORE CALLING THE API.
  **************************************************************************************************/
 
+  // These organizations are also searched by findOrganizationByName.
   public void setFindAllOrganizations(List allOrganizations) {
     _allOrganizations = allOrganizations;
   }
 
+  // The carrier is also the first organization checked by findOrganizationByName.
   public void setFindCarrierOrganization(OrganizationBase carrier) {
     _carrier = carrier;
   }
 
+  // These organizations are also searched by findOrganizationByName.
   public void setFindAllExternalOrganizations(List externalOrganizations) {
     _externalOrganizations = externalOrganizations;  
   }
@@ -116,6 +157,7 @@
     _topExternalOrganizations = topExternalOrganizations;  
   }
 
+  // This organization is also checked by findOrganizationByName, after the carrier.
   public void setFindByCriteria(OrganizationBase findByCriteria) {
     _findByCriteria = findByCriteria;
   }
